When a network exceeds its own fetch timeout, the waterfall stops: no later network is asked until the slow one answers or the audit timer expires, so fills further down are lost. An expired fetch should let the waterfall ask the next network at once, while a late fill from the slow one still wins if the auction is open. A late failure must not skip ahead a second time. Once the list is used up and every asked network has answered, the auction should end as no fill. Each auction posts exactly one outcome, and no network is asked twice.

The heart of this is the failure branch of onNetworkFetched. It reports a status, and then asks for the next entry only if the failure type is not TIMEOUT. The comment there says so openly: after a TIMEOUT the auction ends only through a fill or the audit timer. So one slow network near the top of the list uses up the time that every network below it needs, and the per-fetch timeout achieves little beyond a status message.

Take two networks, A and B, with a fetch timeout of 2 seconds for A and an audit timeout of 10 seconds. A never answers, and B would fill one second after being asked. Under the present lines, A becomes TIMEOUT at 2 seconds and nothing follows; the audit timer ends the auction at 10 seconds with the TIMEOUT outcome. Under the new lines, B is asked at 2 seconds, its fill arrives at 3 seconds, and the outcome is FILL.

The smallest idea is to drop the TIMEOUT condition and let every failure advance. That isn't enough. A timed-out fetch can still complete, and if its late failure reaches the listener, the same entry would advance the cursor twice. B would still be loading while a third network is asked for no reason, and with a short list the second advance would find nothing left and declare no fill while B is in flight.

So I need to remember three things about entries: which have been asked, which have not given a final answer, and which have already caused a step forward. I keep these as sets in the auction, guarded by one lock together with entryIterator. The sets compare by identity, because an entry's result changes during the auction and I don't want to depend on how the entry class defines equality.

The decision after a failure then has three answers: ask the next entry, wait, or stop. An entry earns at most one step forward, whether its timeout or its real failure comes first. If it has already used that step, or the list has run out, the auction waits as long as there are entries left in the list or networks that still owe an answer. It stops only when both are gone.

There is a choice about what to do when the list runs out while a timed-out network is still loading. Ending immediately would be faster, but a lone network with a tight fetch timeout would lose a late fill that can still win today. I prefer to keep the auction open in that case, with the audit timer as the limit. The gain is that later networks get their turn; the slow one gives up nothing as long as no other network fills first.

An entry has to count as unanswered from the moment it is taken off the list, not from the moment its fetch starts. Otherwise a late failure of A, arriving between those two moments, would see an empty list with nobody outstanding and end the auction just before B begins. Taking an entry therefore records it as both asked and unanswered in the same locked step, and scheduleAudit takes the first entry through the same route.

The completion handler also needs care. An adapter may finish its fetch with a TIMEOUT failure of its own, and that is a final answer even though the listener sees the same type as for an expired timer. An entry may also refuse a late result, in which case the listener probably never runs. After offering the result to the entry, onFetchCompleted therefore marks a failed or refused answer as final and asks for the next step again. Repeating the question is harmless, since the entry has normally used its one step already.

An accepted fill is deliberately left out of that marking. It ends the auction through the listener, and until then the filling entry still counts as unanswered. If A's late failure is handled on another thread in that short interval, it sees an outstanding network and waits, rather than announcing no fill over a fill that is about to be processed. This also replaces the present scan of all entries for a success, which falls through to the no-fill ending when it finds one.

More than one network in flight makes a second weakness matter. The fill path claims the finished flag with compareAndSet, but the no-fill path simply calls finishAuction and posts NO_FILL. If the audit timer claims the flag between the check at the top of the listener and that point, two outcomes are posted. The new no-fill ending claims the flag the same way as the fill ending, which makes the existing promise of exactly one outcome hold.

The audit timer has an overlap of its own. It looks for the first entry that has not been requested and is already ready, and judges "requested" by the fetch handle's start time. An entry just taken from the list may have no handle yet, and a fetch timeout close to the audit timeout makes that coincidence likelier than before. I add a check against the set of asked entries. Because no entry can be taken once the flag is set, the audit sees every earlier claim. One consequence is that an entry turned away without a fetch is no longer picked again there.

An immediate fetch whose future is still pending is marked TIMEOUT as soon as the fetch returns, so it now lets the next network be asked straight away. That follows the same rule and needs no special case. Overlapping loads are the cost of all this: a slow network and its successor may both be running. The fill ending already cancels every entry and reports the ones whose result changes, and I keep that behaviour and its text.

The mapping from a failure type to an entry status stands twice in the listener, once for cancelled entries and once for the failing one. Since both branches are being reshaped, I move it into one helper with the same three results: SKIPPED, TIMEOUT, and NO_FILL for everything else. The public members keep their names and types. The existing tests build an auction with a timeout in milliseconds and start it through scheduleAudit, and that keeps compiling.

Tests should pin the A and B case with its FILL outcome, and a late fill from A beating a B that is still loading. They should also cover A's late failure while B loads, with C remaining unasked; a list that is used up with A outstanding, which waits and then ends as NO_FILL when A fails; and an adapter that completes with its own TIMEOUT as the last network, which ends as NO_FILL without waiting for the audit. A final case should let a fetch timeout and the audit timer expire together and check for one outcome and one request per network.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequential mediation waterfall for one placement, asking each network in list order for
- * an ad until one fills, the list runs out, or an overall audit timer fires. scheduleAudit starts
- * the first request and the timer. Each entry's result listener calls onNetworkFetched, which
- * either moves on to the next entry through the shared entryIterator or ends the auction. Ending
+ * an ad until one fills, the list runs out, or an overall audit timer fires. A network that
+ * exceeds its own fetch timeout does not hold up the list: the next one is asked while the slow
+ * one may still answer. scheduleAudit starts the first request and the timer. Each entry's result
+ * listener calls onNetworkFetched, which moves on to the next entry through the shared
+ * entryIterator, waits for networks that still owe an answer, or ends the auction. Ending
  * the auction sets the shared finished flag, completes resultFuture with one NetworkResult per
  * entry, and posts an AuctionOutcome to the event bus. Fetch completions and per-fetch timeouts
  * arrive on the executor and update the entry results that drive this flow.
@@ -31,6 +33,8 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 import com.fyber.fairbid.sdk.placements.Placement
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -69,10 +73,29 @@
      */
     val finished = AtomicBoolean(false)
     /**
-     * Shared cursor into entries: scheduleAudit and onNetworkFetched each take the next entry from
-     * it, so an entry is never requested twice by the normal waterfall flow.
+     * Shared cursor into entries: the normal waterfall flow takes each next entry from it through
+     * claimNextEntry, so an entry is never requested twice even when two results arrive at once.
      */
     lateinit var entryIterator: Iterator<WaterfallEntry>
+    /**
+     * Guards entryIterator and the three sets below, because a slow network and its successor can
+     * report their results on different executor threads.
+     */
+    private val progressLock = Any()
+    /**
+     * Entries taken from entryIterator so far, whether or not a fetch was started for them.
+     */
+    private val requestedEntries = newEntrySet()
+    /**
+     * Requested entries without a final answer. An entry that exceeded its fetch timeout stays in
+     * here until its fetch completes.
+     */
+    private val awaitingEntries = newEntrySet()
+    /**
+     * Entries that have already made the waterfall move on, so that a late failure after a
+     * timeout does not move it on a second time.
+     */
+    private val movedOnEntries = newEntrySet()
 
     class Builder(
         val placement: Placement,
@@ -129,6 +152,7 @@
                 // every other entry is timed out
                 entries.fold(false) { hasAlreadyRequested, entry ->
                     if (hasAlreadyRequested
+                        || wasRequested(entry)
                         || (entry.fetchHandle?.startTime ?: 0L) != 0L || entry.adapter == null
                         || entry.networkModel.isCapped(cappingPolicy)
                         || !entry.adapter!!.isReady(entry.networkModel.adType, entry.networkModel.getInstanceId())
@@ -163,79 +187,121 @@
         entry: WaterfallEntry,
         result: FetchResult, originalResult: FetchResult
     ) {
-        if (!finished.get()) {
-            if (originalResult.isSuccess()) {
-                Logger.debug("Waterfall - Got a fill from ${entry.networkModel.getName()}")
-
-                reportStatus(entry, EntryStatus.FILL)
-
-                // A fill can only end the auction if no timeout or earlier fill has already
-                // claimed the finished flag.
-                if (finished.compareAndSet(false, true)) {
-                    // Stop all other possible running fetches
-                    entries.forEach { networkEntry ->
-                        val finishedEntry: FetchResult = networkEntry.fetchResult
-
-                        networkEntry.cancel("Waterfall audit stopped")
-
-                        val networkFetchResult = networkEntry.fetchResult
-                        if (finishedEntry != networkFetchResult) {
-                            val fetchFailure = networkFetchResult.getFetchFailure()
-                            val status = when (fetchFailure.getErrorType()) {
-                                RequestFailure.SKIPPED -> EntryStatus.SKIPPED
-                                RequestFailure.TIMEOUT -> EntryStatus.TIMEOUT
-                                else -> EntryStatus.NO_FILL
-                            }
-                            reportStatus(networkEntry, status)
-                        }
-                    }
-                    //Finish the Audit
-                    finishAuction()
-
-                    reportEvent(AuctionOutcome.FILL)
+        if (finished.get()) return
+
+        if (originalResult.isSuccess()) {
+            Logger.debug("Waterfall - Got a fill from ${entry.networkModel.getName()}")
+
+            reportStatus(entry, EntryStatus.FILL)
+            endWithFill()
+        } else {
+            // The status comes from the result stored on the entry, while the choice to
+            // continue depends on the result passed to the listener.
+            val fetchFailure: FetchFailure? = entry.fetchResult.getFetchFailure()
+            Logger.debug("Waterfall - Fetch was not successful for ${entry.networkModel.getName()} - Reason: $fetchFailure")
+
+            val failure: FetchFailure? = result.getFetchFailure()
+            if (failure != null) {
+                if (fetchFailure != null) {
+                    reportStatus(entry, statusOf(fetchFailure))
                 }
-            } else {
-                // The status comes from the result stored on the entry, while the choice to
-                // continue depends on the result passed to the listener.
-                val fetchFailure = entry.fetchResult.getFetchFailure()
-                Logger.debug("Waterfall - Fetch was not successful for ${entry.networkModel.getName()} - Reason: $fetchFailure")
-
-                val failure: FetchFailure? = result.getFetchFailure()
-                if (failure != null) {
-                    if (fetchFailure != null) {
-                        val status = when (fetchFailure.getErrorType()) {
-                            RequestFailure.SKIPPED -> EntryStatus.SKIPPED
-                            RequestFailure.TIMEOUT -> EntryStatus.TIMEOUT
-                            else -> EntryStatus.NO_FILL
-                        }
-
-                        reportStatus(entry, status)
-                    }
-
-                    // A TIMEOUT failure does not advance the waterfall, so after one the auction
-                    // ends only through a fill or the audit timer.
-                    if (failure.getErrorType() != RequestFailure.TIMEOUT) {
-                        // no fill or show failure; maybe next network has a fill?
-                        val shouldContinueRequesting =
-                            entryIterator.hasNext() && !finished.get() && entries.none { e ->
-                                e.fetchResult.isSuccess()
-                            }
-                        if (shouldContinueRequesting) {
-                            // Passing false means a result arriving after the auction ends is
-                            // dropped by onFetchCompleted.
-                            requestEntry(entryIterator.next(), false)
-                        } else {
-                            Logger.debug("Waterfall - No more networks to fetch in the waterfall")
-
-                            //Finish the Audit
-                            finishAuction()
-
-                            reportEvent(AuctionOutcome.NO_FILL)
-                        }
-                    }
+
+                // After a TIMEOUT the network may still answer, any other failure is final.
+                if (failure.getErrorType() != RequestFailure.TIMEOUT) {
+                    markAnswered(entry)
                 }
-            }
-        }
+                // no fill, show failure or a slow network; maybe next network has a fill?
+                moveOn(entry)
+            }
+        }
+    }
+
+    /**
+     * Takes the next step after the given entry failed, timed out or had its result refused.
+     * Calling it again for the same entry never requests another network, but it can end the
+     * auction once nothing is left to wait for.
+     */
+    private fun moveOn(entry: WaterfallEntry) {
+        when (val step = nextStepAfter(entry)) {
+            // Passing false means a result arriving after the auction ends is dropped by
+            // onFetchCompleted.
+            is Step.Request -> requestEntry(step.entry, false)
+            is Step.Stop -> endWithNoFill()
+            is Step.Wait -> Logger.debug("Waterfall - Nothing to request after ${entry.networkModel.getName()} for now")
+        }
+    }
+
+    /**
+     * Only decides; the request or the ending runs in moveOn, after the lock is released.
+     */
+    private fun nextStepAfter(entry: WaterfallEntry): Step = synchronized(progressLock) {
+        val next = if (movedOnEntries.add(entry)) claimNextEntry() else null
+        when {
+            next != null -> Step.Request(next)
+            finished.get() || entryIterator.hasNext() || awaitingEntries.isNotEmpty() -> Step.Wait
+            else -> Step.Stop
+        }
+    }
+
+    /**
+     * Takes the next entry off the list, or returns null when the list has run out or the auction
+     * is over. The entry counts as unanswered from here on, before its fetch has even started, so
+     * a late failure of another network cannot end the auction in between.
+     */
+    private fun claimNextEntry(): WaterfallEntry? = synchronized(progressLock) {
+        if (finished.get() || !entryIterator.hasNext()) {
+            null
+        } else {
+            entryIterator.next().also {
+                requestedEntries.add(it)
+                awaitingEntries.add(it)
+            }
+        }
+    }
+
+    private fun wasRequested(entry: WaterfallEntry): Boolean =
+        synchronized(progressLock) { requestedEntries.contains(entry) }
+
+    private fun markAnswered(entry: WaterfallEntry) {
+        synchronized(progressLock) { awaitingEntries.remove(entry) }
+    }
+
+    /**
+     * A fill can only end the auction if no other path has already claimed the finished flag.
+     */
+    private fun endWithFill() {
+        if (!finished.compareAndSet(false, true)) return
+
+        // Stop all other possible running fetches
+        entries.forEach { networkEntry ->
+            val resultBeforeCancel: FetchResult = networkEntry.fetchResult
+
+            networkEntry.cancel("Waterfall audit stopped")
+
+            val networkFetchResult = networkEntry.fetchResult
+            if (resultBeforeCancel != networkFetchResult) {
+                reportStatus(networkEntry, statusOf(networkFetchResult.getFetchFailure()))
+            }
+        }
+        //Finish the Audit
+        finishAuction()
+
+        reportEvent(AuctionOutcome.FILL)
+    }
+
+    /**
+     * Claims the finished flag like the other endings, so an audit timer that fires at the same
+     * moment cannot post a second outcome.
+     */
+    private fun endWithNoFill() {
+        if (!finished.compareAndSet(false, true)) return
+
+        Logger.debug("Waterfall - No more networks to fetch in the waterfall")
+
+        //Finish the Audit
+        finishAuction()
+
+        reportEvent(AuctionOutcome.NO_FILL)
     }
 
     /**
@@ -407,7 +473,8 @@
             },  executor)
         } else if (!future.isDone) {
             // An immediate fetch gets no timer, so if its future is not already done when fetch
-            // returns, the entry is marked TIMEOUT right away.
+            // returns, the entry is marked TIMEOUT right away and the waterfall moves on, while a
+            // later answer still reaches onFetchCompleted.
             entry_.updateResult(FetchResult(System.currentTimeMillis(), FetchFailure.TIMEOUT))
         }
     }
@@ -426,7 +493,8 @@
 
     /**
      * Acts only when the timed future failed with a TimeoutException cause. A fetch that finished
-     * in time reaches this method with a result and changes nothing.
+     * in time reaches this method with a result and changes nothing. The slow fetch itself is not
+     * stopped here: the TIMEOUT result makes the waterfall move on, and a late fill can still win.
      */
     private fun onFetchTimeout(
         entry_: WaterfallEntry,
@@ -468,8 +536,16 @@
             // arrives.
             val elapsedTimeSinceAdFetch = now - (entry_.fetchHandle?.startTime ?: 0L)
             val elapsedTimeSinceFetchResult = now - networkResult.getTime()
+            val accepted = entry_.updateResult(networkResult)
+            // An accepted fill ends the auction through the result listener. Anything else is the
+            // network's final answer, even a TIMEOUT failure from the adapter itself or a late
+            // result that the entry refused, so the auction must not keep waiting for it.
+            if (!accepted || networkResult.getFetchFailure() != null) {
+                markAnswered(entry_)
+                moveOn(entry_)
+            }
             // Reporting happens only when the entry accepts this result.
-            if (entry_.updateResult(networkResult)) {
+            if (accepted) {
                 val network = entry_.networkModel
                 val networkFetchResult = networkResult
                 if (networkFetchResult.getFetchFailure() == null) {
@@ -534,6 +610,19 @@
         REQUESTING, FILL, NO_FILL, TIMEOUT, SKIPPED, CAPPED, ADAPTER_ERROR, UNSUPPORTED_AD_TYPE
     }
 
+    /**
+     * What the waterfall does after an entry failed or timed out.
+     */
+    private sealed class Step {
+        class Request(val entry: WaterfallEntry) : Step()
+
+        // Another network is still loading, or the auction is already over
+        object Wait : Step()
+
+        // The list has run out and every requested network has answered
+        object Stop : Step()
+    }
+
     class EntryEvent(
             val state: EntryStatus,
             val networkName: String,
@@ -541,6 +630,17 @@
     )
 
     companion object {
+        // Compares by identity, because the state of an entry changes while it is in the set
+        private fun newEntrySet(): MutableSet<WaterfallEntry> =
+            Collections.newSetFromMap(IdentityHashMap<WaterfallEntry, Boolean>())
+
+        private fun statusOf(fetchFailure: FetchFailure): EntryStatus =
+            when (fetchFailure.getErrorType()) {
+                RequestFailure.SKIPPED -> EntryStatus.SKIPPED
+                RequestFailure.TIMEOUT -> EntryStatus.TIMEOUT
+                else -> EntryStatus.NO_FILL
+            }
+
         @JvmStatic
         fun reportStatus(entry: WaterfallEntry, entryStatus: EntryStatus) {
             if (EventBus.hasReceivers(16)) {
@@ -586,7 +686,7 @@
 
         // The first entry is requested before the timer is scheduled. With no entries, only the
         // timer runs, and it finishes the auction with an empty list and a TIMEOUT outcome.
-        if (entryIterator.hasNext()) requestEntry(entryIterator.next(), false)
+        claimNextEntry()?.let { requestEntry(it, false) }
         executor.schedule({
             onAuctionTimeout(timeoutSeconds)
         }, auditTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
